Every request this proxy builds goes to the one base URL it was created with. A client for an API with many endpoints has to pass a full endpoint URL into a new proxy per endpoint, or build URLs by hand and bypass the prepare helpers. Query handling is also wrong when the base URL already has a query string: the parameters get a second '?' instead of being joined with '&'. Each request kind and body form should be able to target an endpoint path relative to the base URL, and query parameters should combine correctly with any existing query.

Today every prepare method builds its URL the same way: it takes mUrl and passes it with the query map to appendParamsToUrl. No prepare method accepts anything that changes the path. A subclass that talks to more than one endpoint under the same base has two choices. It can create one proxy per endpoint, each with its own shared HttpClient, so the byte counters split across instances. Or it can build a request URL itself and construct the HttpGetRequest or HttpPostRequest directly, which repeats the prepare logic. Neither is a good fit for a class whose job is to wrap a base URL for an API.

The second problem is in appendParamsToUrl. Its only check on the separator is url.endsWith("?"). With a base URL ending in /api?key=1 and a map holding a=b, the result is /api?key=1?a=b, assuming urlPramsToString renders the map as a=b, which is probably the case. The second '?' makes a=b part of the value of key instead of its own parameter. A base URL that carries a fixed query parameter, such as an API key, is a normal way to use this class, so the bug is real.

I treat both as one feature: endpoint paths resolved against the base URL, with queries combined correctly. Resolving a path forces me to decide what happens to a query on the base URL anyway. Naively concatenating /users onto /api?key=1 gives /api?key=1/users, which puts the path inside the query. So the path resolution and the query joining have to agree.

For resolution I add a protected buildUrl(String path) helper near getUrl. A null or empty path returns mUrl unchanged, so base-URL behaviour stays identical. Otherwise the helper splits mUrl at its first '?' into a base and a query. It strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one '/'. If the path has its own '?', its query is split off too. The two queries are then appended after the joined path, the base query first and the path query second, separated by '&' when both are non-empty. I skip the '&' when the base query already ends with one, so a base ending in ?key=1& does not produce a double separator.

I considered using java.net.URI.resolve. Its rules would surprise subclasses. A base without a trailing slash drops its last segment, so resolving users against /api gives /users rather than /api/users, and a path with a leading slash replaces the whole base path. The point of a base URL here is that everything hangs below it, so simple segment joining is what callers expect. It also stays string-based, like the rest of the file.

For the prepare methods I add a path-taking overload next to each existing one: prepareGetRequest(String path, HashMap params) and three-argument forms of preparePostRequest, preparePutRequest, preparePatchRequest and prepareDeleteRequest for each body form. That covers form params, text and multipart parts. Each one calls appendParamsToUrl(buildUrl(path), queryParams) and wraps the body exactly as its base-URL twin does. The existing methods keep their signatures and bodies, so any subclass calling them gets the same URLs as before, apart from the query-joining fix below.

I put the path first in each new overload. It reads naturally, and the arities never overlap with the existing ones. The GET forms have one and two parameters, and the body forms have two and three. Existing two-argument calls, including ones that pass null for the query map, resolve to the same methods as before. The new three-argument forms differ only in the third parameter type, so a call passing a typed body picks one overload unambiguously.

appendParamsToUrl gets the correct separator rule. A null map still returns the URL untouched. A URL ending in '?' or '&' gets the parameters directly. A URL that contains '?' elsewhere gets '&'. Any other URL gets '?'. With the earlier example, /api?key=1 plus a=b now gives /api?key=1&a=b. A URL without a query, such as /api, still gives /api?a=b, and /api? still gives /api?a=b, so the common cases do not change. One odd case does change: a URL ending in '&' with no '?' used to get &? inserted and now gets the parameters appended directly. No sensible caller relies on that.

A worked example through both pieces. Take a base URL ending in /api/?key=1, path /users/7, and query map {fields=name}. buildUrl splits off key=1, strips the trailing slash to get /api, and strips the leading slash from the path to get users/7. That yields /api/users/7?key=1. appendParamsToUrl then sees a '?' that is not at the end and appends &fields=name. Today the only way to get there is to hand-build the URL. A base-URL request with the same map would currently produce /api/?key=1?fields=name.

A second example covers a path with its own query. With a base ending in /api and the path search?q=x, the result is /api/search?q=x. With a base ending in /api?key=1, the same path gives /api/search?key=1&q=x. Adding a query map {page=2} on top produces /api/search?key=1&q=x&page=2.

Edge cases I am choosing deliberately. A path of only slashes resolves to the base plus one trailing slash, which is a legitimate target on some servers. A path starting with '?' gives the base plus '/' followed by the combined query. Fragments are not handled specially. A '#' in the base URL would end up before the path, but a fragment in an API base URL is not meaningful. buildUrl does no URL encoding of the path, because callers may pass already-encoded segments and double encoding would be worse. Query values passed as a map are still encoded by urlPramsToString, exactly as today.

executeRequest needs no change. It reads the URL from the built request, so path-based requests flow through the same auth, timeout, validation and client settings. The byte counters now cover every endpoint a single proxy talks to, which is one more reason to prefer this over one proxy per endpoint.

Comments have to follow. The class header says the prepare methods add query parameters to the base URL. The note above the PUT overloads says each one adds query params to the base URL. Both become incomplete once path forms exist, so I reword them to mention the path resolution and the '&' joining. The new helper and the rewritten appendParamsToUrl get their own doc comments describing these rules.

A test should pin down the following. Base URLs with and without trailing slashes and queries, crossed with paths with and without leading slashes and queries, should produce exactly one slash at the join and at most one '?'. A null or empty path should return the base URL unchanged. appendParamsToUrl should use '?' for a bare URL, '&' for a URL with a query, and nothing for URLs ending in '?' or '&', and should return the URL untouched for a null map. For one overload of each request kind, a check should confirm that the built request's URL matches buildUrl plus the query, so no overload accidentally uses mUrl.

@@ -1,8 +1,9 @@
 /*
  * Wraps one base URL and optional authentication so subclasses can build GET, POST, PUT, PATCH and
  * DELETE requests against it and run them through a single shared HTTP client. The prepare methods
- * add query parameters to the base URL and wrap a body as form parameters, raw text or multipart
- * parts. executeRequest then merges the request's method, URL, headers and body with this proxy's
+ * target either the base URL itself or an endpoint path resolved against it, add query parameters
+ * (joined with '&' when the URL already carries a query) and wrap a body as form parameters, raw
+ * text or multipart parts. executeRequest then merges the request's method, URL, headers and body with this proxy's
  * auth settings, response-code validation flag and timeouts, and reads the whole response body as
  * a string. The setters change only requests executed after them, because executeRequest reads the
  * fields at call time.
@@ -96,6 +97,40 @@
         return mUrl;
     }
 
+    /**
+     * Resolves an endpoint path against the base URL. Slashes at the join collapse to exactly one,
+     * and a query already present on the base URL is moved after the path, followed by any query
+     * the path carries itself. A null or empty path returns the base URL unchanged.
+     */
+    @NonNull
+    protected String buildUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return mUrl;
+        }
+        final int baseQueryIndex = mUrl.indexOf('?');
+        String base = baseQueryIndex >= 0 ? mUrl.substring(0, baseQueryIndex) : mUrl;
+        final String baseQuery = baseQueryIndex >= 0 ? mUrl.substring(baseQueryIndex + 1) : "";
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        final int pathQueryIndex = path.indexOf('?', pathStart);
+        final String pathPart = pathQueryIndex >= 0 ? path.substring(pathStart, pathQueryIndex) : path.substring(pathStart);
+        final String pathQuery = pathQueryIndex >= 0 ? path.substring(pathQueryIndex + 1) : "";
+        final StringBuilder url = new StringBuilder(base).append('/').append(pathPart);
+        if (baseQuery.length() > 0 || pathQuery.length() > 0) {
+            url.append('?').append(baseQuery);
+            if (baseQuery.length() > 0 && pathQuery.length() > 0 && !baseQuery.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(pathQuery);
+        }
+        return url.toString();
+    }
+
     protected String getAuthCredentials() {
         return mAuthCredentials;
     }
@@ -149,6 +184,14 @@
     }
 
     /**
+     * Targets the given path resolved against the base URL by buildUrl, with the params added as
+     * the query.
+     */
+    protected HttpGetRequest prepareGetRequest(String path, HashMap<String, String> params) {
+        return new HttpGetRequest(appendParamsToUrl(buildUrl(path), params));
+    }
+
+    /**
      * The query map goes into the URL, while the second map is sent as form-style body data.
      */
     protected HttpPostRequest preparePostRequest(HashMap<String, String> queryParams, HashMap<String, String> postParams) {
@@ -170,9 +213,25 @@
     }
 
     /**
-     * The PUT, PATCH and DELETE overloads below mirror the POST ones: each adds query params to
-     * the base URL and wraps the body as form parameters, text or multipart parts, depending on
-     * the overload.
+     * The path-taking POST overloads send to the given path resolved against the base URL by
+     * buildUrl, and otherwise match the base-URL forms above.
+     */
+    protected HttpPostRequest preparePostRequest(String path, HashMap<String, String> queryParams, HashMap<String, String> postParams) {
+        return new HttpPostRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestParamsData(postParams));
+    }
+
+    protected HttpPostRequest preparePostRequest(String path, HashMap<String, String> queryParams, String postData) {
+        return new HttpPostRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestTextData(postData));
+    }
+
+    protected HttpPostRequest preparePostRequest(String path, HashMap<String, String> queryParams, List<HttpRequestMultipartData.Part> postParts) {
+        return new HttpPostRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestMultipartData(postParts));
+    }
+
+    /**
+     * The PUT, PATCH and DELETE overloads below mirror the POST ones, including the path-taking
+     * forms: each adds query params to the base URL, or to the path resolved against it, and wraps
+     * the body as form parameters, text or multipart parts, depending on the overload.
      */
     protected HttpPutRequest preparePutRequest(HashMap<String, String> queryParams, HashMap<String, String> putParams) {
         return new HttpPutRequest(appendParamsToUrl(mUrl, queryParams), new HttpRequestParamsData(putParams));
@@ -186,6 +245,18 @@
         return new HttpPutRequest(appendParamsToUrl(mUrl, queryParams), new HttpRequestMultipartData(putParts));
     }
 
+    protected HttpPutRequest preparePutRequest(String path, HashMap<String, String> queryParams, HashMap<String, String> putParams) {
+        return new HttpPutRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestParamsData(putParams));
+    }
+
+    protected HttpPutRequest preparePutRequest(String path, HashMap<String, String> queryParams, String putData) {
+        return new HttpPutRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestTextData(putData));
+    }
+
+    protected HttpPutRequest preparePutRequest(String path, HashMap<String, String> queryParams, List<HttpRequestMultipartData.Part> putParts) {
+        return new HttpPutRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestMultipartData(putParts));
+    }
+
     protected HttpPatchRequest preparePatchRequest(HashMap<String, String> queryParams, HashMap<String, String> patchParams) {
         return new HttpPatchRequest(appendParamsToUrl(mUrl, queryParams), new HttpRequestParamsData(patchParams));
     }
@@ -198,6 +269,18 @@
         return new HttpPatchRequest(appendParamsToUrl(mUrl, queryParams), new HttpRequestMultipartData(patchParts));
     }
 
+    protected HttpPatchRequest preparePatchRequest(String path, HashMap<String, String> queryParams, HashMap<String, String> patchParams) {
+        return new HttpPatchRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestParamsData(patchParams));
+    }
+
+    protected HttpPatchRequest preparePatchRequest(String path, HashMap<String, String> queryParams, String patchData) {
+        return new HttpPatchRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestTextData(patchData));
+    }
+
+    protected HttpPatchRequest preparePatchRequest(String path, HashMap<String, String> queryParams, List<HttpRequestMultipartData.Part> patchParts) {
+        return new HttpPatchRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestMultipartData(patchParts));
+    }
+
     protected HttpDeleteRequest prepareDeleteRequest(HashMap<String, String> queryParams, HashMap<String, String> deleteParams) {
         return new HttpDeleteRequest(appendParamsToUrl(mUrl, queryParams), new HttpRequestParamsData(deleteParams));
     }
@@ -208,6 +291,18 @@
 
     protected HttpDeleteRequest prepareDeleteRequest(HashMap<String, String> queryParams, List<HttpRequestMultipartData.Part> deleteParts) {
         return new HttpDeleteRequest(appendParamsToUrl(mUrl, queryParams), new HttpRequestMultipartData(deleteParts));
+    }
+
+    protected HttpDeleteRequest prepareDeleteRequest(String path, HashMap<String, String> queryParams, HashMap<String, String> deleteParams) {
+        return new HttpDeleteRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestParamsData(deleteParams));
+    }
+
+    protected HttpDeleteRequest prepareDeleteRequest(String path, HashMap<String, String> queryParams, String deleteData) {
+        return new HttpDeleteRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestTextData(deleteData));
+    }
+
+    protected HttpDeleteRequest prepareDeleteRequest(String path, HashMap<String, String> queryParams, List<HttpRequestMultipartData.Part> deleteParts) {
+        return new HttpDeleteRequest(appendParamsToUrl(buildUrl(path), queryParams), new HttpRequestMultipartData(deleteParts));
     }
 
     /**
@@ -238,7 +333,23 @@
         });
     }
 
+    /**
+     * Adds the params as a query string. A URL that already carries a query gets them joined with
+     * '&' instead of a second '?', and a URL ending in '?' or '&' gets them appended directly. With
+     * a null map the URL is returned untouched.
+     */
     protected String appendParamsToUrl(@NonNull String url, HashMap<String, String> params) {
-        return params != null ? url + (url.endsWith("?") ? "" : "?") + CommonUtils.urlPramsToString(params, true) : url;
+        if (params == null) {
+            return url;
+        }
+        final String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + CommonUtils.urlPramsToString(params, true);
     }
 }
